The login response handler gets its Context by reaching through widgets, using loginUsername.getContext() and btLogin.getContext(), about a dozen times, while elsewhere it already uses LoginActivity.this. The handler should use the activity directly and consistently, so it no longer depends on which view happens to be referenced.

Inside the onResponse callback of login(), every call that needs a Context but one borrows it from a view. The preference writes all pass loginUsername.getContext(). The JPush alias call does the same. The MainActivity launch in the IM callback and both rejection toasts use btLogin.getContext(). Yet a few lines away, the enterprise audit warning calls ToastUtil.showToast(LoginActivity.this, ...). The activity's own context is always in scope in these anonymous callbacks, so going through a widget adds only noise. A reader also has to wonder whether a view's context differs from the activity here. For views inflated by setContentView it is the activity itself.

I use LoginActivity.this at every one of those sites. The file already passes it to ToastUtil.showToast, so that overload is known to accept it. PrefUtil, ToolUtil.open and JPushInterface.setAlias take a Context, and the activity is one. I also considered a local Context variable at the top of onResponse. That would need a new import and would be one more name for something the language already provides, so the qualified this reads better and matches the existing audit toast.

Nothing observable changes. The same keys and values go to preferences, including login_phone, which init reads back for the prefill. The alias is still "hz" plus the trimmed phone. MainActivity is still opened, and this screen is finished. Both rejection toasts keep their texts. For a response with errcode "0" and a type containing 货主, the nine preference entries are written exactly as before. For errcode "1" with msg "账号不存在", the dialog is hidden and the toast shows "账号不存在", now shown through the activity instead of through the button. The uses of loginUsername.getText() and loginPsw.getText() are about field values, not context, and stay as they are. A test should pin that a successful login stores login_phone and rember_psw, and that a rejected one toasts the server msg.

The edits are confined to onResponse and the IM callback inside it, so no other part of the class needs to follow.

@@ -334,17 +334,17 @@
                                 // Keeps the whole response as JSON, plus single fields under their
                                 // own keys. login_phone feeds the prefill in init, and the typed
                                 // password is stored with rember_psw set true.
-                                PrefUtil.putString(loginUsername.getContext(), "util_bean",
+                                PrefUtil.putString(LoginActivity.this, "util_bean",
                                         GsonUtil.toJson(responseBean));
 
-                                PrefUtil.putString(loginUsername.getContext(), "login_phone", responseBean.getUsername());
-                                PrefUtil.putString(loginUsername.getContext(), "user_tel", responseBean.getTel());
-                                PrefUtil.putString(loginUsername.getContext(), "certified", responseBean.getSh());
-                                PrefUtil.putString(loginUsername.getContext(), "complete", responseBean.getWs());
-                                PrefUtil.putString(loginUsername.getContext(), "have_psw", responseBean.getPaypwd());
-                                PrefUtil.putString(loginUsername.getContext(), "bank", responseBean.getRMBZH());
-                                PrefUtil.putString(loginUsername.getContext(), "login_psw", loginPsw.getText().toString());
-                                PrefUtil.putBoolean(loginUsername.getContext(), "rember_psw", true);
+                                PrefUtil.putString(LoginActivity.this, "login_phone", responseBean.getUsername());
+                                PrefUtil.putString(LoginActivity.this, "user_tel", responseBean.getTel());
+                                PrefUtil.putString(LoginActivity.this, "certified", responseBean.getSh());
+                                PrefUtil.putString(LoginActivity.this, "complete", responseBean.getWs());
+                                PrefUtil.putString(LoginActivity.this, "have_psw", responseBean.getPaypwd());
+                                PrefUtil.putString(LoginActivity.this, "bank", responseBean.getRMBZH());
+                                PrefUtil.putString(LoginActivity.this, "login_psw", loginPsw.getText().toString());
+                                PrefUtil.putBoolean(LoginActivity.this, "rember_psw", true);
 
 
                                 // Only a warning toast: login continues to the IM and push steps
@@ -366,7 +366,7 @@
                                         ok = true;
                                         hideDialog();
                                         PublishHelper.getInstance().setPublishBean(new PublishBean());
-                                        ToolUtil.open(btLogin.getContext(), MainActivity.class);
+                                        ToolUtil.open(LoginActivity.this, MainActivity.class);
                                         LoginActivity.this.finish();
                                     }
                                 });
@@ -374,7 +374,7 @@
 
                                 // Runs alongside the IM login without waiting for it; the alias
                                 // uses the trimmed phone and its result is only logged.
-                                JPushInterface.setAlias(loginUsername.getContext(), "hz" + loginUsername.getText().toString().trim(), new TagAliasCallback() {
+                                JPushInterface.setAlias(LoginActivity.this, "hz" + loginUsername.getText().toString().trim(), new TagAliasCallback() {
                                     @Override
                                     public void gotResult(int i, String s, Set<String> set) {
                                         LogUtil.e("JPushInterface" + "`````````````" + "i=" + i);
@@ -382,12 +382,12 @@
                                 });
                             } else {
                                 hideDialog();
-                                ToastUtil.showToast(btLogin.getContext(), "请登录车主客户端");
+                                ToastUtil.showToast(LoginActivity.this, "请登录车主客户端");
                             }
                         } else {
 
                             hideDialog();
-                            ToastUtil.showToast(btLogin.getContext(), "" + responseBean.getMsg());
+                            ToastUtil.showToast(LoginActivity.this, "" + responseBean.getMsg());
                         }
                         // Also reached after a rejected login, so the signature is cleared
                         // whatever the outcome of a parsed response.
